When a scene stores no air conditioner action, or one the screen does not recognise, the screen opens with nothing selected, and confirming saves an incomplete action. Open it with plain power on selected instead, so that confirming straight away saves a usable choice. Recognised actions must still open as they do now.

initView assigns the defaults for mode and wind and then calls dataParse, and that is all the setup it does for the selection. mode and wind therefore always have a fallback, but the choice between the three options has none. If dataParse checks nothing, the user sees three unselected options. The comment on confirmSelection states the consequence: the command stays empty, and actionData keeps only its six-character prefix. That prefix alone names no action, so the scene probably does nothing useful for this device.

I want the fallback to run right after dataParse in initView, where the other defaults already live. It looks at ivOpenPositionStatus, ivOpenStatus and ivCloseStatus, and acts only if none of them is checked. It then checks ivOpenStatus and calls setSelectedStatus, so that the highlight follows the selection. Refusing to confirm without a selection would also avoid the short actionData, but the user would need a message explaining why nothing happens. Substituting power on inside confirmSelection would save something the screen never displayed. I prefer power on to the option with settings because it does not impose a mode, temperature or fan speed that nobody picked.

Take a scene whose actionData is 00002C. Today the screen opens unselected, and confirming at once leaves 00002C. With the fallback, power on is selected and confirming gives 00002C250101. If dataParse has checked ivCloseStatus, the condition is false and power off stays selected. An unrecognised stored action also opens as power on. Confirming there already discards everything after the sixth character, so no further data is lost, but the user does see a selection that the scene did not contain.

The comment on confirmSelection should say that initView now guarantees a selection. Callers such as SceneProcessActivity keep passing the same arguments to getCallIntent. A test should open the screen with only a six-character actionData, check that just ivOpenStatus is checked, and confirm without touching anything. It should also cover stored power on, power off and settings actions, to pin down that the fallback never replaces them.

@@ -178,8 +178,24 @@
     }
 
     /**
-     * Runs from the title bar's right text. If no option is checked, the command stays empty and
-     * actionData keeps only its six-character prefix.
+     * Checks power on for a scene with no stored action, or with one that dataParse does not
+     * recognise. Confirming right away then writes the power-on command 250101. An option that is
+     * already checked is left alone.
+     */
+    private fun selectDefaultOption() {
+        val hasSelection = binding.ivOpenPositionStatus.isChecked ||
+            binding.ivOpenStatus.isChecked ||
+            binding.ivCloseStatus.isChecked
+        if (!hasSelection) {
+            binding.ivOpenStatus.isChecked = true
+            setSelectedStatus()
+        }
+    }
+
+    /**
+     * Runs from the title bar's right text. initView makes sure that an option is checked, because
+     * without one the command would stay empty and actionData would keep only its six-character
+     * prefix.
      */
     private fun confirmSelection() {
         var command = ""
@@ -296,6 +312,7 @@
             mode = getString(R.string.str_cold)
             wind = getString(R.string.str_auto)
             dataParse()
+            selectDefaultOption()
         }
     }
 
